Callers of StateUpdater3 cannot tell in advance whether a value suits the kind they chose. Today the only way to find out is to call map and catch the ClassCastException or NullPointerException. Whether null is allowed differs from kind to kind and is written down only in comments. I want the updater to report which input type its kind expects and whether it takes null. It should also answer whether a given value would get past the kind's own casts and null checks. Then generic code can route or skip values safely, without try/catch around map.

For most kinds the mapper does one job: it turns an input into a write on a shared MutableState, and the kind code picks how. Each branch starts by casting input to the type it wants. These are String, Boolean, Receiver, Bounds, ContentScope, EffectScope, Marker, TextSubstitutionValue, ResultCallback or List. Most branches then call getClass or booleanValue to reject null. The header comment says that an input of the wrong type throws ClassCastException. Nothing on the object tells a caller what the right type is. The only way to learn that from outside is to read the switch, or to call map and catch the exception.

Null handling is even less regular. Kinds 5 and 20 store a null Bounds on purpose. Kinds 23 and 26 cast to String and store it with no check. Kind 22 stores the list as it comes. Every other kind except 6, which hands the input to LyricsPanel, dereferences the input and throws NullPointerException. These rules live only in comments, so a caller holding a value of unknown origin has to hard-code them again.

I want a small query surface that mirrors the switch. The first part is a method that returns the Class a kind casts to. The second part is a method saying whether null gets through. The third part is a method that takes a candidate value and answers whether map would accept it, as far as the input alone decides that. Other code can then filter or route values before calling map. Today it would have to wrap map in a try/catch, which would also swallow unrelated failures from inside setValue or the content builders.

I could replace the casts in map with explicit checks that throw a clearer exception. That would change which exceptions map throws, and other code may already depend on them, so map stays exactly as it is. The new methods sit beside it and only read kind. The switch in the type query follows the case labels of map. Kinds 0 and 7 expect ContentScope, 2 and 3 expect Receiver, 5 and 20 expect Bounds, 6 expects ResultCallback, and 9, 11 and 19 expect Boolean. Kind 10 expects EffectScope, 14 expects Marker, 21 expects TextSubstitutionValue and 22 expects List. Everything else, including 13, 23, 26 and the default, falls to String. That is what map casts to in those cases as well.

Kind 7 needs care. It casts to ContentScope first, but later casts the same scope to LazyListScope before calling items. A ContentScope that is not a LazyListScope would pass the first cast and still fail, so the value check requires LazyListScope for kind 7 on top of the declared type. Kind 7 also needs the detail held in the state to be non-null, and kind 0 reads the state as a List. Those conditions depend on the state, not the input, so the value check cannot and should not judge them. I say so in the comment on kind 7 and in the method's own comment.

Kind 6 is the other unclear case. It hands the callback straight to LyricsPanel.applySemanticsLabel, and what that method does with null is decided there. I report null as not accepted for kind 6. That is the conservative answer, and the comment on that case says so. If LyricsPanel turns out to tolerate null, a later change can widen the answer. The null query returns true only for 5, 20, 22, 23 and 26, exactly the branches besides 6 that never dereference the input. Kind 22 also skips the write when state itself is null. That branch still accepts any List or null input, so the answer does not depend on state.

Two examples show the difference. Take kind 15, the one used for a search query, and an input of Integer.valueOf(5). Today map throws ClassCastException at the String cast, and a caller has no way to ask first. With the new methods, inputType returns String.class and accepts returns false, and map still throws the same exception if called anyway. Now take kind 20 with null. Today map stores null in the toolbar state. accepts(null) now returns true because acceptsNull is true for kind 20, and map behaves as before. Kind 15 with null gives false from accepts, matching the NullPointerException that map raises at s.getClass().

Nothing existing changes. The constructor, the public kind and state fields, and every map branch stay as they are, so the existing constructions with kinds 6, 7, 8, 12, 15, 20 and 24 keep compiling and behaving the same. The only other text to update is the comments, starting with the header comment. It now says the expected type and null handling can be queried. The comments on kinds 6 and 7 gain a sentence each about how the queries treat them.

A test should cover one kind from each group. It should check that inputType returns the class map casts to. It should check that acceptsNull is true for 5, 20, 22, 23 and 26 and false for 1, 6, 9 and 13. For kind 7 it should check that accepts is false for a ContentScope that is not a LazyListScope. A useful consistency test is to loop over kinds 0 through 28 and feed each a value of a wrong type, such as an Integer. accepts should return false, and map should throw ClassCastException for the same value.

@@ -4,7 +4,8 @@
  * where a getClass or booleanValue call is made, and store the value in the state. Some kinds
  * instead build lazy list content from the state, wrap the input in a new object before storing
  * it, or return a new action bound to the state. An input of the wrong type for the kind throws
- * ClassCastException.
+ * ClassCastException. inputType, acceptsNull and accepts report what a kind expects so that
+ * callers can check a value before passing it to map.
  */
 package unnamed;
 
@@ -18,6 +19,37 @@
     public StateUpdater3(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Returns the type that map casts its input to for this kind. */
+    public final Class<?> inputType() {
+        switch (kind) {
+            case 0:
+            case 7:
+                return ContentScope.class;
+            case 2:
+            case 3:
+                return Receiver.class;
+            case 5:
+            case 20:
+                return Bounds.class;
+            case 6:
+                return ResultCallback.class;
+            case 9:
+            case 11:
+            case 19:
+                return Boolean.class;
+            case 10:
+                return EffectScope.class;
+            case 14:
+                return Marker.class;
+            case 21:
+                return TextSubstitutionValue.class;
+            case 22:
+                return List.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -74,7 +106,8 @@
                 return unit;
             case 6:
                 // Kind 6 passes the state and the callback to LyricsPanel and returns that call's
-                // result instead of Unit.
+                // result instead of Unit. acceptsNull reports false for it, since null handling is
+                // left to LyricsPanel.
                 return LyricsPanel.applySemanticsLabel(state, (ResultCallback) input);
             case 7:
                 {
@@ -82,6 +115,8 @@
                     scope.getClass();
                     // Kind 7 emits the header first, then one item for each permission in the
                     // detail held by the state, then the footer; that detail must be non-null.
+                    // The scope must also be a LazyListScope, which accepts checks; the detail
+                    // comes from the state, so accepts does not judge it.
                     ContentScope.addItem(scope, null, AppComposables3.headerComposable, 3);
                     MarketAppDetail detail = ((DetailState) state.getValue()).detail;
                     detail.getClass();
@@ -257,4 +292,32 @@
                 }
         }
     }
+
+    /** Returns whether map lets a null input through for this kind. */
+    public final boolean acceptsNull() {
+        switch (kind) {
+            case 5:
+            case 20:
+            case 22:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the input passes this kind's casts and null checks in map. Conditions on
+     * the state, such as the list read by kind 0 or the detail read by kind 7, are not checked.
+     */
+    public final boolean accepts(Object input) {
+        if (input == null) {
+            return acceptsNull();
+        }
+        if (kind == 7 && !(input instanceof LazyListScope)) {
+            return false;
+        }
+        return inputType().isInstance(input);
+    }
 }
